A second request to hide the size circle while it is already fading out restarts the fade from full opacity, so the circle visibly pops back before fading again. Worse, the first fade keeps running untracked, so a later request to show the circle cancels only the newer fade and the circle still disappears. Repeated hide requests should continue the fade already under way, and a show request must always win.

When the overridden setVisibility gets GONE, it checks the current visibility first. During a fade-out the view stays VISIBLE until the fade's end listener applies GONE, so that check does not stop a second GONE request that arrives mid-fade. The GONE branch then builds a fresh alpha animator from 1 to 0 and overwrites mFadeAnimator with it. The earlier animator is never cancelled. It keeps driving alpha on the same view, and its end listener still sets GONE when it finishes.

Take two GONE requests, at 0 ms and 100 ms, then a VISIBLE request at 150 ms. Today the second request snaps alpha back to 1 and starts a second 250 ms fade. At 150 ms the VISIBLE branch cancels only mFadeAnimator, which is the second fade. Its end listener sets GONE and the code then shows the view again with alpha reset to 1. The first fade is still running, though. By about 250 ms it has pulled alpha down to 0, and its end listener calls setVisibilityWithoutAnimation(GONE). The view ends up hidden although the last request asked for it to be shown. Two GONE requests can plausibly arrive close together, for example from the delayed mHideRunnable and from an owner that hides the option itself. With the change, the second GONE request sees a started fade and returns. The VISIBLE request at 150 ms cancels the only fade, and the view stays visible.

One option is to cancel the old fade inside the GONE branch and start a new one from the current alpha. That restarts the timing for no gain, and cancelling would run the old end listener, which applies GONE immediately. So the branch returns early when mFadeAnimator is non-null and isStarted(). I use isStarted rather than isRunning because isStarted is true from start() onwards, even before the first frame.

For that test to mean anything, mFadeAnimator must not outlive its fade. Today it keeps pointing at a finished animator after a normal end. The end listener therefore clears the field, but only when the field still refers to this same animator. That guard makes no difference to the VISIBLE branch, which calls cancel, which runs the listener synchronously while the field still refers to this animator, and then sets the field to null itself. Clearing it twice is harmless. I also attach the listener before calling start, so the ordering does not depend on the animator not finishing synchronously. The GONE that the listener applies is unchanged, so the existing mid-fade VISIBLE behaviour described in the comments still holds: cancelling sets GONE, and the view is then shown again. The field's comment gets a note that it is null whenever no fade is under way.

A test should call setVisibility(GONE) twice in a row, then setVisibility(VISIBLE), advance the animation clock past 250 ms, and assert that getVisibility() is VISIBLE and alpha is 1. A second test should check that one GONE request followed by the full duration still ends with GONE. After that, a VISIBLE request should show the view normally, since the field is null again.

@@ -50,6 +50,9 @@
     private Paint mPaint;
     private boolean mChecked;
     private ValueAnimator mRadiusAnimator;
+    /**
+     * The fade-out in progress, or null when no fade is under way; cleared when the fade ends.
+     */
     private ObjectAnimator mFadeAnimator;
     /**
      * Bound to the main looper so the delayed hide runs on the main thread.
@@ -162,20 +165,30 @@
             animator.start();
             setVisibilityWithoutAnimation(visibility);
         } else if (visibility == GONE) {
+            // A fade already under way is left to finish. Starting a second one would snap alpha
+            // back to 1 and leave the first animator running untracked, where a later VISIBLE
+            // request could not cancel it and its end would still hide the view.
+            if (mFadeAnimator != null && mFadeAnimator.isStarted()) {
+                return;
+            }
             // The fade runs while the view is still VISIBLE; GONE is applied only in the end
             // listener, and the animator is kept so that a VISIBLE request can cancel it.
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
             mFadeAnimator = animator;
             animator.setDuration(250);
-            animator.start();
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Only the fade still tracked clears the field, so a newer fade is kept.
+                    if (mFadeAnimator == animation) {
+                        mFadeAnimator = null;
+                    }
                     // Calls super directly so this step does not re-enter the fade logic.
                     setVisibilityWithoutAnimation(visibility);
                 }
             });
+            animator.start();
         }
     }
 
